The first step of the entry flow forgets everything the user picked when the screen is recreated. Rotating the device, changing the system language, or coming back after the system has killed the app clears the chosen exam place and date and resets the paper type tab. The screen then looks empty again, and pressing submit complains that no place was chosen. The place, date and type the user already picked should survive recreation and appear again exactly as they did before. After recreation, submit should send the same values it would have sent anyway.

The screen keeps its whole state in four public fields. schoolId and schoolName are filled when ChoicePlaceActivity returns under request code 888. timeValue is filled when the date picker's confirm button calls returnData and onTimeSelect formats the date with "yyyy/MM/dd ". penType starts as "1" and flips to "2" when the right tab is tapped. The text and colour of addressView and timeView, and the backgrounds of the two tabs, are set at those same moments and nowhere else.

None of this goes into the saved instance state. When Android destroys and recreates the activity, for a rotation, a configuration change, or a process restart while ChoicePlaceActivity is on top, the fields return to their initialisers: null, null, null and "1". The views are inflated again from the layout, so they show the layout's hint texts and default backgrounds. The submit branch checks schoolId first and then timeValue, so the user sees "请选择考场" even though they chose a place a moment ago.

Take an example. The user picks a place whose id is "12", confirms a date that formats to "2023/05/06 ", taps the right tab, and rotates the phone. Today the new instance has schoolId null, timeValue null and penType "1". Submit stops at the first toast, and the tab highlight is back on the left. With the change, the new instance holds schoolId "12", the same schoolName, timeValue "2023/05/06 " and penType "2", and it draws them as before. Submit then starts AddPen2Activity with id "12", time "2023/05/06 ", the stored name and type "2". These are the same extras the original instance would have sent.

I use the framework's instance state rather than a static field or shared preferences. The choices belong to this particular visit to the screen. A static field would leak choices into the next visit after the user has pressed back. Preferences would keep them even longer. The saved Bundle lasts exactly as long as the system intends to bring this visit back, and it also survives process death, which the in-memory weak reference used by finishActivity cannot do.

The saving part is simple: override onSaveInstanceState, call super, and put the four strings under private keys. I store timeValue as the already formatted string, not as a Date or a Calendar. That string is exactly what later goes into the time extra, so restoring it cannot produce a different format or time zone. The extras AddPen2Activity reads stay as they are, with the same keys and values.

Restoring is harder, because today the UI updates are written inline in three places. The tab swap is repeated in both tab cases of onClick. The place update sits inside onActivityResult. The date update sits inside the anonymous OnTimeSelectListener. If I copy those lines a fourth time for restoration, they will drift apart sooner or later. So I pull each one into a small private method: selectTab(type), applySchool(id, name) and applyTime(value). The existing paths call these methods, and so does the restore path.

Each method keeps the current statements and their order. selectTab("1") sets penType and gives the right tab blue_r5 and the left tab blue2_r5, just as the textL case does now. Any other type gives the mirror image, just as the textR case does. applySchool sets addressView's text to the name even when the name is null, stores the name, turns the text black and stores the id. This is what onActivityResult does today inside its null check on school_id. applyTime stores the string, shows it and turns it black. The listener used to format the date twice. It now formats it once and passes the result on, and the result is the same string.

For the restore hook I use onRestoreInstanceState instead of reading the Bundle in initView. The base class's onCreate probably calls initView without giving it the Bundle, and I would rather not change that shared contract for one screen. onRestoreInstanceState runs after onCreate, so the views found in initView exist by then. It is only called when a saved state exists, so I don't need a null check on the Bundle.

I declare both overrides public, like the existing onActivityResult. Activity declares them protected, and widening visibility is allowed. Declaring them public also compiles if the base activity happens to override them as public itself. Each override calls super first, so whatever the base class or the framework saves, such as the state of the views, is still saved.

There are edge cases in the restore order. I restore each piece only when it was actually chosen. A null place id leaves the address hint untouched, and a null date leaves the time hint untouched, so an unfilled screen comes back looking unfilled. For the tab, I call selectTab only when the saved type differs from the fresh penType. After recreation the field is back to "1" and the layout is in its initial state. Forcing the "1" backgrounds there could change the look of a screen the user never touched, in case the layout's defaults differ from the ones the tap applies.

The name is restored together with the id and is not checked separately. This keeps the current rule that the name is stored as given, even when null, whenever an id is present.

The ordering with results matters too. When the process is killed while ChoicePlaceActivity is open and the user then picks a place, the framework delivers onRestoreInstanceState before onActivityResult. The restored old place appears first, and the new result then replaces it through the same applySchool call. That is the right outcome. If the result carries no school_id, the existing check skips it and the restored place stays. This matches today's rule that such a result leaves the current choice unchanged.

The date picker is rebuilt on every tap and is not part of the saved state. If it was open during rotation, it simply is not open afterwards, and the next tap builds a new one as before. I leave the picker's start position and range alone, because they are a separate matter. The comments need updating: the schoolId and timeValue field comments say the values come "only" from onActivityResult and "only" from the select callback, which stops being true. The onActivityResult comment about the this. prefix no longer applies once the assignments move into applySchool. The file header gets one sentence about the preserved choices.

A test should recreate the activity with a scenario after choosing a place, a date and the right tab. It should check that the three fields and the visible texts come back, that the right tab has blue2_r5, and that submit then starts AddPen2Activity with the same id, time, name and type extras. A second case should recreate the activity untouched and confirm that the fields stay null and "1" and that submit still shows "请选择考场". A third should deliver a 888 result after recreation and confirm that it wins over the restored place.

@@ -5,11 +5,13 @@
  * through onActivityResult under request code 888, the same code used when ChoicePlaceActivity is
  * started. The date arrives through the picker's select callback. Submit requires both fields to
  * be non-null. initListener registers the weak reference behind finishActivity and runs Dagger
- * injection for this activity.
+ * injection for this activity. The chosen place, date and type are kept in the saved instance
+ * state and shown again when the screen is recreated.
  */
 package com.daldavan.offer.mvp.view.activity.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,17 +55,24 @@
      */
     public TimePickerView timePicker;
     /**
-     * Filled only from onActivityResult; while schoolId is null, submit stops with a toast.
+     * Filled from onActivityResult or restored from the saved instance state; while schoolId is
+     * null, submit stops with a toast.
      */
     public String schoolId = null;
     public String schoolName = null;
     /**
-     * Set only by the picker's select callback, holding the formatted date string later sent as
-     * the time extra; null until a date is confirmed.
+     * Set by the picker's select callback or restored from the saved instance state, holding the
+     * formatted date string later sent as the time extra; null until a date is confirmed.
      */
     public String timeValue = null;
     // "1" when the left tab is selected, "2" for the right tab
     public String penType = "1";
+
+    // Keys under which the current choices are kept across recreation of the screen
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PEN_TYPE = "state_pen_type";
 
     /**
      * Weak reference to the latest instance that ran initListener, used by finishActivity without
@@ -128,16 +137,12 @@
                         if (data == null) {
                             return;
                         }
-                        // These locals shadow the fields, hence the this. prefix below. The choice
-                        // is applied only when school_id is present; school_name is shown and
-                        // stored as given, even when null.
+                        // The choice is applied only when school_id is present; school_name is
+                        // shown and stored as given, even when null.
                         String schoolId = data.getStringExtra("school_id");
                         String schoolName = data.getStringExtra("school_name");
                         if (schoolId != null) {
-                            addressView.setText(schoolName);
-                            this.schoolName = schoolName;
-                            addressView.setTextColor(Color.BLACK);
-                            this.schoolId = schoolId;
+                            applySchool(schoolId, schoolName);
                         }
                         break;
                 }
@@ -149,16 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textL:
-                // Choosing a tab records its type and swaps the two backgrounds, so the selected
-                // tab uses blue2_r5 and the other uses blue_r5.
-                penType = "1";
-                rightTabView.setBackgroundResource(R.drawable.blue_r5);
-                leftTabView.setBackgroundResource(R.drawable.blue2_r5);
+                // Choosing a tab records its type and swaps the two backgrounds through selectTab.
+                selectTab("1");
                 break;
             case R.id.textR:
-                penType = "2";
-                leftTabView.setBackgroundResource(R.drawable.blue_r5);
-                rightTabView.setBackgroundResource(R.drawable.blue2_r5);
+                selectTab("2");
                 break;
             case R.id.time:
                 showTimePicker();
@@ -197,6 +197,70 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The formatted date string is kept as is, so the time extra stays exactly the same after
+        // the screen is recreated.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_TIME, timeValue);
+        outState.putString(STATE_PEN_TYPE, penType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only choices that were actually made are applied, so untouched fields keep the hints
+        // from the layout. A fresh penType is "1", so only a different type needs the swap.
+        String type = savedInstanceState.getString(STATE_PEN_TYPE);
+        if (type != null && !type.equals(penType)) {
+            selectTab(type);
+        }
+        String id = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (id != null) {
+            applySchool(id, savedInstanceState.getString(STATE_SCHOOL_NAME));
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            applyTime(time);
+        }
+    }
+
+    /**
+     * Records the type and swaps the backgrounds, so the selected tab uses blue2_r5 and the other
+     * uses blue_r5. "2" selects the right tab; any other value selects the left tab.
+     */
+    private void selectTab(String type) {
+        penType = type;
+        if ("2".equals(type)) {
+            leftTabView.setBackgroundResource(R.drawable.blue_r5);
+            rightTabView.setBackgroundResource(R.drawable.blue2_r5);
+        } else {
+            rightTabView.setBackgroundResource(R.drawable.blue_r5);
+            leftTabView.setBackgroundResource(R.drawable.blue2_r5);
+        }
+    }
+
+    /**
+     * Stores the chosen place and shows its name in black, even when the name is null.
+     */
+    private void applySchool(String id, String name) {
+        addressView.setText(name);
+        this.schoolName = name;
+        addressView.setTextColor(Color.BLACK);
+        this.schoolId = id;
+    }
+
+    /**
+     * Stores the formatted date string and shows it in black.
+     */
+    private void applyTime(String value) {
+        timeValue = value;
+        timeView.setText(value);
+        timeView.setTextColor(Color.BLACK);
     }
 
     private void showTimePicker() {
@@ -215,9 +279,7 @@
                 // slashes, plus a trailing space. That exact string becomes timeValue and the time
                 // extra.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd ");
-                timeValue = sdf.format(date);
-                timeView.setText(sdf.format(date));
-                timeView.setTextColor(Color.BLACK);
+                applyTime(sdf.format(date));
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
